ConnectionAdapter only works when the caller has already opened the surrounding JSON object and closes it afterwards. Code holding a connection as a complete JSON value, such as a saved page, needs a ready way to read and write it, without changing existing callers.

ConnectionAdapter reads and writes the fields of an IssuesConnection but not the braces around them. Its header comment says so: toJson adds its fields to an object that is already open, and the caller has to open and close it. That suits a connection whose fields are spread into a parent object. It is awkward when the connection is the whole value, because each such caller must handle the braces itself and must also know that fromJson rewinds.

The obvious answer is to let callers wrap the adapter with obj(), which is already imported here. The trap is that plain obj() does not buffer, while fromJson scans the object and then rewinds to its start. A reader that streams its input cannot rewind, so the wrapper has to be obj(buffered = true). That requirement follows from how this adapter reads, so I want it settled here instead of at each call site. I expose the wrapped adapter as a property named standalone, typed as a plain Adapter of IssuesConnection. Making fromJson and toJson handle the braces themselves is not an option, because ArticleItemAdapter and TypenameFragmentAdapter call both directly with their own reader and writer, probably inside an object they have already opened.

Take the input {"__typename":"IssuesConnection","edges":[]} with a fresh reader. Today fromJson looks for field names while the reader still stands before the opening brace, so the read fails. With standalone, the object is buffered and opened first, the scan finds typename "IssuesConnection" and an empty edges list, and the rewind works on the buffered copy. Writing has the same gap: toJson on a fresh writer emits a name with no object open, whereas standalone supplies the object.

A test should write a connection through standalone, read the text back with a streaming reader, and compare the typename, edges and fragment data. It should use a streaming reader because one already backed by a map would hide a missing buffer. The header comment also needs to limit the open-and-close duty to direct callers of fromJson and toJson.

@@ -2,8 +2,9 @@
  * Reads and writes an IssuesConnection as one JSON object. fromJson first scans the object for
  * "__typename" and "edges", then rewinds to the object's start so ConnectionFragmentsAdapter can
  * read the same fields again into the spread fragment data. toJson writes the two fields and then
- * lets the fragment adapter add its fields to the same open object, so the caller must open and
- * close that object.
+ * lets the fragment adapter add its fields to the same open object, so whoever calls fromJson or
+ * toJson directly must open and close that object. For a connection that is a complete JSON value
+ * of its own, use standalone, which opens and closes the object itself.
  */
 package app.catalog.graphql
 
@@ -15,6 +16,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ConnectionAdapter : com.apollographql.apollo3.api.Adapter<IssuesConnection> {
+
+    /**
+     * Reads and writes an IssuesConnection as a complete JSON object, including its braces. Do not
+     * use it where the connection's fields are spread into an object that is already open.
+     *
+     * The object is buffered because fromJson rewinds to the object's start, which a reader that
+     * streams its input cannot do.
+     */
+    val standalone: com.apollographql.apollo3.api.Adapter<IssuesConnection> =
+        obj(buffered = true)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): IssuesConnection {
         var typename: String? = null
